The terms text is written as HTML in the translations, but the sheet shows it as one flat block. Bold terms, italics, underlined or struck-out passages and the larger type of headings are all lost on the way to the screen, so a long legal text is hard to scan, and emphasis chosen by the authors never reaches the person asked to agree. Please show that inline formatting in the text version of the sheet. The wording itself must stay exactly as it is now. Links, colours and list bullets are out of scope.

The terms string goes through `HtmlCompat.fromHtml`, which returns a `Spanned`: plain characters plus span objects that describe the formatting. That result is then passed straight to `append` inside `buildAnnotatedString`. The builder accepts any `CharSequence`, but it only carries styles over when the argument is already an `AnnotatedString`. For a `Spanned` it copies the characters and ignores the spans, so the tags are parsed correctly and their meaning is dropped one step later.

Take the input `<b>Scope.</b> You accept <i>all</i> terms.` as an example. Today `termsText` holds "Scope. You accept all terms." with no span styles at all. What I want is the same 28 characters, with a bold style over offsets 0 to 6 and an italic style over offsets 18 to 21. The end offsets are exclusive in both span models, so the values can be passed on without adjustment.

The parse call itself is fine and I keep it with the same arguments: flags 0, no image getter and no tag handler. Only the step after it has to change. I put the conversion in a private extension on `Spanned`, which appends the plain string once and then adds one Compose style for each span it can translate. Because every character is appended before any style is added, the offsets from `getSpanStart` and `getSpanEnd` refer to the right positions in the builder.

There is a Compose function that turns HTML directly into an `AnnotatedString`, and it would be shorter. It only exists in newer Compose releases, however, and nothing here tells me which release the project builds against. It also brings its own HTML handling, which could produce different line breaks from the current parser. Hosting a platform `TextView` would show the spans too, but it would move the text out of Compose styling. Translating the spans keeps the parser and the wording as they are.

The translation is a `when` over `CharacterStyle`, the common base class of the inline spans. A `StyleSpan` carries a bit mask, so I test the bold and italic bits separately. This way `Typeface.BOLD_ITALIC` sets both attributes, and a plain bold span leaves the font style unset. That matters for nested tags: `<b><i>x</i></b>` yields two spans over the same character, and each one must contribute its own attribute without resetting the other's.

Headings need two spans. For `<h2>Liability</h2>` the platform parser produces a bold `StyleSpan` and a `RelativeSizeSpan` of 1.4. Today the word comes out with neither. With the new code it gets a bold style and a font size of `1.4.em`, which is relative to whatever size the surrounding text uses. An `em` value fits better than a fixed `sp` value because the base size stays defined in a single place. The same branch also covers `<big>` and `<small>`. If the text uses a fixed line height, a wrapped top-level heading may sit tightly, so this should be checked on a device.

Anything the `when` does not recognise returns null and is skipped, so such text appears as plain characters, just as it does now. Links fall into this group on purpose: colouring or underlining a `URLSpan` without making it open anything would promise an action that does not exist. Colours from `<font>` tags are skipped as well, since a colour hard-coded in a translation could become unreadable in one of the themes. Bullets are paragraph spans rather than character styles, so the `CharacterStyle` query does not return them.

One limit remains. Underline and strikethrough both map to `textDecoration`, so when the two overlap on the same characters, one style replaces the other instead of combining with it. Merging them would mean splitting ranges at every boundary, which is a lot of code for markup that is unlikely in legal text. An empty translation is harmless: the string is empty, there are no spans to visit, and the result is an empty annotated string.

The signature of `TermsAndConditionsContent` does not change, so callers compile as before. The visible difference is limited to formatting that translations already contain. A translation without inline tags gives an annotated string with the same text and no styles, exactly as today. The comment above `termsText` says the parsed string is simply appended, which stops being true, so I correct it, and I mention the preserved formatting in the header comment.

A test should render the text branch with a known translation and read the annotated string from the text node's semantics. It should pin the exact text together with the bold range 0 to 6 and the italic range 18 to 21 from the first example. A second case with the heading should expect bold and `1.4.em`. A third case with a link should expect the label text and no style, so that the boundary of this feature is recorded too.

@@ -4,10 +4,20 @@
  * with the agree/decline buttons row. The caller picks the branch through showWebContent and
  * receives callbacks for decline, agreement and read more. An optional translucent overlay can
  * cover the sheet.
+ *
+ * The HTML terms text keeps its inline formatting: bold, italic, underline, strikethrough and
+ * relative text size. Links, colors and list bullets are shown as plain text.
  */
 package app.termsandconditions
 
 import actions.ButtonsRow
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.selvetia.data.configs.BuildConfigApp
@@ -53,17 +68,13 @@
     Box(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The translated terms string is parsed as HTML with flags 0 and no image getter or
-            // tag handler, then appended into an annotated string for Text.
-            val termsText = buildAnnotatedString {
-                append(
-                    HtmlCompat.fromHtml(
-                        TranslationsPrefService.account.termsAndConditionsText2Apps,
-                        0,
-                        null,
-                        null
-                    )
-                )
-            }
+            // tag handler, then converted to an annotated string that keeps its inline formatting.
+            val termsText = HtmlCompat.fromHtml(
+                TranslationsPrefService.account.termsAndConditionsText2Apps,
+                0,
+                null,
+                null
+            ).toAnnotatedString()
             // The configured address carries a placeholder for the language code.
             val termsUrl = Config.thermsAndConditionUrl?.let { String.format(it, languageCode) }
 
@@ -135,3 +146,32 @@
         }
     }
 }
+
+// Appending a Spanned to the builder copies only its characters, so the character spans are
+// translated one by one. The text is appended unchanged, which keeps the span offsets valid.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { spanStyle ->
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for spans without a counterpart here, such as links and colors; their text stays
+// plain.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit mask, so bold and italic are checked separately.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    // Headings, big and small tags scale relative to the surrounding text size.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
